getUrl only opens a query string ending in "?apptype=android&", and every caller then has to glue its own key=value pairs onto the end. Nothing encodes those values, so a search keyword containing "&", "=", a space or Chinese text can break the address or split into extra parameters, and when no pair is added the URL still ends in a dangling "&". Callers should be able to hand their GET parameters to the URL builder and get back a complete, correctly encoded address with the same host, role segment and apptype as today.

Today getUrl builds HOST, then a role segment chosen by the switch on CODE_DOCTER, CODE_SALER or CODE_DEALER, then the api path, and finally appends the literal "?apptype=android&". Its comment says the trailing "&" is there so callers can append more key=value pairs directly. That is the whole query support the class offers: it opens the query string and leaves the rest to each caller.

The weakness follows from that design. Whatever a caller appends goes in raw. The dealer screens search by keyword, and the DAO classes build many of these requests. A keyword such as "a&b" appended by hand gives HOST + "/dealer/order/orderlist?apptype=android&keyword=a&b", which a server reads as keyword=a plus a stray parameter b. A space or non-ASCII text is also left unencoded. And when a caller has nothing to add, the address still ends in "&". Every caller who wants a correct query has to remember to encode, and the builder gives it no help.

What I want is a second getUrl form that takes the parameters as a Map<String,String> and returns a finished address. Keeping the name getUrl makes it sit next to the existing one, and the extra argument means no present two-argument call can resolve to it, so everything that compiles today keeps calling the old method and gets the old string.

I considered taking OkGo's HttpParams instead, since getHttpParams already hands those out. But the class only ever creates an HttpParams and never reads one, and I would rather not depend on its internal layout just to walk its entries. A plain Map is what a caller builds naturally for a query, and it keeps the new method to the standard library plus what this class already has.

For the prefix I do not need a third copy of the role switch. postUrl(code, api) already returns exactly HOST, the role segment and api with nothing after it, which is the same prefix getUrl builds before the query. So the new method starts its StringBuilder from postUrl(code, api). That guarantees the same role handling, including the odd cases: a code outside 1 to 3 gives no segment, and a request code that happens to equal 1, 2 or 3 still selects a role, just as in the existing builders.

The apptype pair must stay identical between the two forms, since the server may rely on it. I pull "?apptype=android" into a private constant and have both getUrl methods use it. The old method appends the constant and then '&', which yields the same "?apptype=android&" it returns now, character for character. The new one appends the constant alone and then "&key=value" for each entry, so its result ends with the last pair and never with a dangling "&".

Encoding uses URLEncoder.encode with "UTF-8", applied to both key and value. That turns "&" into %26, "=" into %3D, "?" into %3F and a space into "+". The plus form is form encoding rather than strict percent encoding, but it is what query strings conventionally accept, and it is the standard tool available without adding a library. The String charset overload throws the checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that exception cannot happen in practice; I wrap it in an IllegalStateException in a small private helper instead of letting a checked exception leak into the public signature. The charset name goes into a private constant next to the apptype one.

Edge cases. A null map, or an empty one, gives the prefix plus "?apptype=android" and nothing else. An entry with a null key is skipped, because there is no sensible name to send and URLEncoder would fail on it. A null value is sent as an empty value, so "key=" still reaches the server. That matches what a form does with an empty field, and it does not silently drop a parameter the caller named. Pairs come out in the map's iteration order. I document that callers who care about order should pass a LinkedHashMap, rather than sorting, because sorting would reorder parameters a caller deliberately arranged.

One thing I deliberately leave alone: if api itself already contains "?", the old getUrl produces a second "?", and the comment there says so. No API_ constant in this class contains one, and merging into an existing query would change what the two-argument form returns. So the new form behaves the same way, and its comment says so rather than implying otherwise.

Two examples make the difference concrete. getUrl(CODE_DEALER, API_DEALER_ORDERLIST) returns HOST + "/dealer/order/orderlist?apptype=android&" both before and after. getUrl(CODE_DEALER, API_DEALER_ORDERLIST, map) with page=1 and keyword="a b", in that order, returns HOST + "/dealer/order/orderlist?apptype=android&page=1&keyword=a+b". With keyword="a&b" the tail is "keyword=a%26b" instead of the split pair the hand-built form gives.

Other places that need touching are small. The class header says getUrl "also opens a query string". I extend it to say a second form takes parameters, encodes them and returns a finished address. The existing getUrl javadoc should now point out that anything a caller appends after its "&" must be encoded by the caller, and name the Map form as the alternative. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed after the existing imports. postUrl and its comments stay exactly as they are, and so do all the request codes and API paths.

A test should pin down several things. The two-argument getUrl still returns exactly "?apptype=android&" after the path for each role code and for a non-role code. The Map form with an empty map and with null ends in "?apptype=android" with no trailing "&". Keys and values containing "&", "=", "?", a space and non-ASCII text come back encoded. A null key is skipped and a null value becomes "key=". A LinkedHashMap's order is preserved. And for a role code the prefix equals postUrl(code, api), so the two builders cannot drift apart.

Nothing on the server side changes: the path layout, the role segments with their existing capitalisation, and the apptype pair are all the same. The only difference a caller can notice is that a new overload exists that produces encoded, complete GET addresses. Existing callers can move to it one at a time, whenever they are touched.

@@ -3,13 +3,18 @@
  * three role codes pick a path segment for doctor, saler or dealer. The many int request codes tag
  * individual calls, and the String API paths name server endpoints. postUrl and getUrl join
  * Config.HOST, the role segment and an API path into one address; getUrl also opens a query
- * string. getHttpParams hands out a fresh parameter holder for each request. Every member is
+ * string. A second getUrl form also takes query parameters, encodes them and returns a finished
+ * address. getHttpParams hands out a fresh parameter holder for each request. Every member is
  * static, and the only state is the constants themselves.
  */
 package com.pridalio.config;
 
 import com.galrora.common.Config;
 import com.lzy.okgo.model.HttpParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public default one, though every member is static
@@ -340,6 +345,16 @@
 	private static final int TYPE_ITEM = 0;
 
 	/**
+	 * Opening of the query string that getUrl puts after every address. Both getUrl forms start
+	 * from it, so the two always send the same apptype.
+	 */
+	private static final String APPTYPE_QUERY = "?apptype=android";
+	/**
+	 * Charset for encoding query keys and values. UTF-8 is required on every Java platform.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * Returns a new empty HttpParams on each call, since no instance is cached here. Parameters
 	 * added for one request therefore never carry into another.
 	 */
@@ -379,6 +394,8 @@
 	 * Builds HOST, the role segment and api the same way as postUrl, then opens a query string.
 	 * For example, getUrl(CODE_DEALER, API_DEALER_ORDERLIST) gives HOST +
 	 * "/dealer/order/orderlist?apptype=android&".
+	 * The caller must encode anything appended after the "&". To get a finished address with the
+	 * parameters already encoded, use getUrl(int, String, Map).
 	 */
 	public static String getUrl(int code,String api) {
 		StringBuilder mstringBuilder=new StringBuilder();
@@ -399,8 +416,49 @@
 		// The trailing "&" lets callers append further key=value pairs directly; if nothing is
 		// appended, the URL still ends in "&". The "?" is added on every call, so a second "?"
 		// appears in the URL if api already contains one.
-		mstringBuilder.append("?apptype=android&");
+		mstringBuilder.append(APPTYPE_QUERY).append('&');
 
 		return mstringBuilder.toString();
 	}
+
+	/**
+	 * Builds HOST, the role segment and api the same way as postUrl, then adds the apptype query
+	 * and every entry of query as key=value, each key and value encoded as UTF-8 form data. The
+	 * address ends with the last pair, with no trailing "&". For example, getUrl(CODE_DEALER,
+	 * API_DEALER_ORDERLIST, map) with page=1 and keyword="a b" gives HOST +
+	 * "/dealer/order/orderlist?apptype=android&page=1&keyword=a+b".
+	 * Pairs follow the map's iteration order, so pass a LinkedHashMap when the order matters. An
+	 * entry with a null key is skipped and a null value is sent as an empty one. A null or empty
+	 * map gives the address with only the apptype query. Like getUrl(int, String), a "?" already
+	 * inside api is not merged.
+	 */
+	public static String getUrl(int code,String api,Map<String,String> query) {
+		StringBuilder mstringBuilder=new StringBuilder(postUrl(code,api));
+		mstringBuilder.append(APPTYPE_QUERY);
+		if (query!=null){
+			for (Map.Entry<String,String> entry:query.entrySet()){
+				if (entry.getKey()==null){
+					continue;
+				}
+				String value=entry.getValue()==null?"":entry.getValue();
+				mstringBuilder.append('&')
+						.append(encodeQuery(entry.getKey()))
+						.append('=')
+						.append(encodeQuery(value));
+			}
+		}
+		return mstringBuilder.toString();
+	}
+
+	/**
+	 * Encodes one query key or value as form data, so that "&", "=", "?", spaces and non-ASCII
+	 * text cannot break the address. Spaces become "+".
+	 */
+	private static String encodeQuery(String text) {
+		try {
+			return URLEncoder.encode(text,QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET+" is not supported",e);
+		}
+	}
 }
